The alumni filter drawer gives no sign of what has been chosen until the user confirms. The screen that hosts it only learns about picked tags and typed years when it reads the state back on commit. So it cannot keep a live "N filters selected" badge or confirm-button label up to date, and it cannot enable a clear button only when something is set. The drawer should report every change the user makes, and the reset, along with how many filters are currently active. The host screen can then reflect the selection as it happens.

Today the adapter holds the filter state in three places. `selectedMap` maps a category index (row position minus one) to the set of tag positions chosen in that category. `mStartYearStr` and `mEndYearStr` hold the raw text of the two work-year fields. All three are written from inside `getView`. The `TagFlowLayout.OnSelectListener` puts the new set into `selectedMap`, and the two `TextWatcher`s copy the field text into the strings in `afterTextChanged`. None of these writes tells anyone outside the adapter. The host finds out only when it calls `commit()` and the getters.

The host fragment creates the adapter with its own `selectedMap`, calls `reset()`, reads the map back through `commit()`, and parses the year strings with `Integer.parseInt` when they are not empty. Everything it knows about the drawer is pulled at those moments. For a badge or a confirm-button label that shows the current selection, pulling is not enough, because the moment of change happens inside anonymous listeners the host never sees.

The need therefore has two parts. The host needs a callback whenever the filter state changes, and it needs one agreed number that describes the state. I add a small public nested interface, `OnFilterChangeListener`, with a single `onFilterChanged(int activeCount)` method. I also add a setter for it and a public `getActiveFilterCount()`. The count is passed into the callback, so most hosts never have to call the getter. The getter is still public so a host can ask after restoring state through the setters.

I have to decide what counts as one filter. Each selected tag is a separate constraint, so each one counts. The work-year range is one constraint however many of its two ends are filled, so it counts once if either string is non-empty. I skip null sets in the map on purpose. `perTypeAdapter.setSelectedList(selectedMap.get(position - 1))` already tolerates a missing entry, so a category with no selection may have no key at all, and the map is the caller's object that could hold anything. The count uses `isEmpty()` on the raw strings, the same test the host applies before parsing. So the badge and the parsed result agree on whether a year range is present.

Take an example with three categories. The user picks tags 0 and 2 in the second category, index 1. The layout hands the set {0, 2} to `onSelected` and `selectedMap` gets 1 → {0, 2}. Today nothing else happens. With the listener set, it receives `onFilterChanged(2)`. If the user then types "2015" into the start field, `afterTextChanged` runs for "2", "20", "201" and "2015". The first keystroke changes the string from "" to "2" and the count becomes 3. The later keystrokes keep the count at 3, but each of them still changes the string and is still reported.

For the text watchers I notify only when the string really differs from the stored one. The file already removes the old watchers before `setText` on a recycled row, so restoring text on bind does not fire them. The equality guard adds a second layer. If some other path sets the same text again, the host is not called with an unchanged state. The guard also leaves the stored value exactly as it would be today: the new string is assigned whenever it differs, and when it is equal the assignment would not have changed anything.

For the tag listener I notify on every `onSelected` call without comparing sets. The library hands over a fresh set each time the user taps a tag, so a call means the selection really changed. Comparing against the old entry would add code for no gain.

`reset()` clears the strings and the map, and I make it notify as well, so the host hears a count of 0. Without that, a badge would stay at its old value after the user presses reset. The javadoc on `reset()` says only the stored values change. That is no longer the whole story, so I extend it to say that the listener is told, while keeping the note that visible rows are not rebound.

The setters `setmStartYearStr` and `setmEndYearStr` stay silent. The host uses them to restore or correct state programmatically. It swaps start and end by setting the end to a temporary value and then the start, and reporting after the first of those calls would expose a half-swapped state. A host that restores values can call `getActiveFilterCount()` itself once it is done. I document this on the listener interface so the asymmetry with `reset()` is a stated rule and not a surprise.

I considered alternatives. The host could attach its own watchers, but it has no access to the EditTexts or the TagFlowLayouts, which live in recycled holders inside the adapter. Calling `notifyDataSetChanged` on every change would redraw the list and would not tell the host anything. Returning a count from `commit()` would still be a pull. A single listener on the adapter, fired from the three points in `getView` where state is written and from `reset()`, is the smallest change that turns the drawer into something the host can observe. It keeps the private helper `notifyFilterChanged()` as the only place that checks for a listener and passes it the count.

Nothing existing changes shape. The constructor, `commit()`, the getters and the setters keep their signatures and results. With no listener set, every new call path ends in the helper's null check, so current callers behave exactly as before. `commit()` still returns the same live map, and the count is read from that map, so selections the host makes directly in its shared map are also reflected the next time the count is computed.

Edge cases. Whitespace typed into a year field counts as an active range, because the string is non-empty. That matches what the host's `isEmpty()` check would do before it tries to parse. Deselecting every tag in a category leaves an empty set under that key, which adds zero, so the count falls back correctly without removing the key. A hidden year field in a non-zero row writes to the same two strings. If it were ever edited, it would notify just like row 0 does, which is consistent with the shared state the file already describes.

A test should pin down several things. A fresh adapter with an empty map and empty strings reports 0. Selecting two tags in one category and one in another reports 3. Filling only the end year adds exactly 1, and filling both years still adds only 1. `reset()` fires the listener with 0. The setters do not fire it, but a following `getActiveFilterCount()` reflects their values. A null set stored in the map does not throw and counts as zero.

@@ -46,6 +46,8 @@
      * here checks that they are numbers.
      */
     private String mEndYearStr = "";
+    //筛选条件变化监听
+    private OnFilterChangeListener mFilterChangeListener;
 
     public PocketPerDrawerAdapter(Context mContext, List<PocketPerScreenModel.PerScreen> mDatas, Map<Integer, Set<Integer>> selectedMap) {
         this.mContext = mContext;
@@ -122,6 +124,7 @@
                     // Here position is the row's position, not the tag's. The set from the layout
                     // replaces the category's earlier entry.
                     selectedMap.put(position - 1, selectPosSet);
+                    notifyFilterChanged();
                 }
             });
 
@@ -148,7 +151,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mStartYearStr = s.toString();
+                String text = s.toString();
+                if (!text.equals(mStartYearStr)) {
+                    mStartYearStr = text;
+                    notifyFilterChanged();
+                }
             }
         });
 
@@ -165,7 +172,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mEndYearStr = s.toString();
+                String text = s.toString();
+                if (!text.equals(mEndYearStr)) {
+                    mEndYearStr = text;
+                    notifyFilterChanged();
+                }
             }
         });
 
@@ -173,8 +184,9 @@
     }
 
     /**
-     * Only the stored values change here. Views already on screen are not rebound, so the list has
-     * to be redrawn to show the cleared fields and tags.
+     * Only the stored values change here, and the filter listener, if set, is told the count is
+     * now zero. Views already on screen are not rebound, so the list has to be redrawn to show the
+     * cleared fields and tags.
      */
     public void reset() {
         //重置
@@ -182,6 +194,7 @@
         mEndYearStr = "";
 
         selectedMap.clear();
+        notifyFilterChanged();
     }
 
     //提交数据
@@ -204,6 +217,43 @@
 
     public String getmEndYearStr() {
         return mEndYearStr;
+    }
+
+    /**
+     * Sets the listener told about filter changes made in the drawer. Pass null to stop listening.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.mFilterChangeListener = listener;
+    }
+
+    /**
+     * Counts the filters chosen right now: one for every selected tag across all categories, plus
+     * one for the work-years range when either year field holds text.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!mStartYearStr.isEmpty() || !mEndYearStr.isEmpty())
+            count++;
+        for (Set<Integer> selected : selectedMap.values()) {
+            if (selected != null)
+                count += selected.size();
+        }
+        return count;
+    }
+
+    //通知筛选条件变化
+    private void notifyFilterChanged() {
+        if (mFilterChangeListener != null)
+            mFilterChangeListener.onFilterChanged(getActiveFilterCount());
+    }
+
+    /**
+     * Told whenever the user picks or drops a tag, changes a year field, or the drawer is reset.
+     * The year setters do not trigger it; after restoring state through them, read
+     * getActiveFilterCount() directly.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int activeCount);
     }
 
     @Override
